The competition list groups entries under month headers, but a header shows only the month, such as "5月". When the list reaches into another year, for example December of last year and January of this year, the headers cannot tell the years apart. Two different Mays would show as two identical "5月" rows. Organisers then cannot tell which competitions are current and which are old.

Month headers should carry the year, such as "2024年12月", whenever any listed month falls outside the current year. A list that lies wholly in the current year should look exactly as it does today.

Today convertmptData reduces each competition's begin time to a "yyyy-MM" key and groups the raceInfos indexes under those keys. It sorts the keys as text and walks them backwards, newest month first, putting each key into dateMap at its header position. The header branch of getView then takes substring(5) of the key, parses it as an integer to drop a leading zero, and appends "月". The year part of the key, its first four characters, is thrown away at display time even though it is sitting right there in dateMap.

That works while every competition falls in one year, but the request asks for a page of 30 competitions with no date bound. An organisation with events around the turn of the year, or with older events still listed, gets headers that repeat or read out of order. Suppose the device clock says 2025 and the keys are "2025-01" and "2024-12". The list shows "1月" above "12月", which looks like the months run backwards. With "2025-05" and "2024-05" it shows two "5月" headers one after the other.

I want the year shown only when it adds information, so lists confined to the current year keep their short labels. One choice is to add the year per header, only on headers outside the current year. That would mix "1月" and "2024年12月" in one list, which reads unevenly. Instead I decide once per data load. If any month key does not start with the current year followed by "-", every header gets the year. If the keys span two years, at least one of them is not the current year, so this single rule also covers the mixed case. A list made up only of last year's events also gets the year, which is right because "5月" would otherwise suggest this May.

The decision sits naturally in convertmptData right after Collections.sort(list), because that is where the full set of month keys exists. I keep the result in a new boolean field that the adapter reads, next to the other state the adapter depends on, dateMap and smsRealPositionMap. The field is reset to false before the check, so a later reload computes it fresh rather than keeping an old true. The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string, which needs a java.util.Calendar import. The keys are produced by a SimpleDateFormat("yyyy-MM") with Locale.CHINA, so they are Gregorian four-digit years and compare cleanly with that string as a prefix.

In getView the month text is built exactly as before. When the flag is set, the first four characters of the key and "年" go in front. The existing comment about substring(5) is extended to describe the year prefix, so it stays accurate. The empty-key fallback in the else branch is untouched. Competition rows, the click listener and the position maps do not change, because only header text is affected and header positions are identical either way.

There are some edge cases. Entries whose begin time fails to parse are already skipped before grouping, so they never produce a key and cannot affect the flag. Entries that fail to parse and have nothing else in the list leave no keys at all. The loop then finds nothing, the flag stays false, and the adapter is still set as today. The year comes from the device clock, so a wrong clock or a load just before midnight on 31 December can change whether years appear. That only affects the label, never which rows exist or what a tap opens.

For examples, take the device year as 2025. Keys "2025-05" and "2025-03" give "5月" and "3月" under both the old and the new lines. Keys "2025-01" and "2024-12" give "1月" and "12月" today and "2025年1月" and "2024年12月" afterwards. A key "2024-05" alone gives "5月" today and "2024年5月" afterwards.

A test should load competitions with begin times in two different years. It should then check the header texts at the dateMap positions, and check that competition rows and their smsRealPositionMap entries are unchanged. A second case, with all begin times in the current year, should pin down that the headers stay month-only.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
     private HashMap<Integer, String> dateMap = new HashMap<>();
     //根据位置之后还原 原始列表
     private HashMap<Integer, Integer> smsRealPositionMap = new HashMap<>();
+    /**
+     * True when at least one month header lies outside the current year; every month header then
+     * carries its year as well, so months of different years can be told apart.
+     */
+    private boolean showYearInHeader = false;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -209,6 +215,16 @@
         // Fixed-width, zero-padded "yyyy-MM" keys sort as text in time order; the loop below walks
         // backwards to put the newest month first.
         Collections.sort(list);
+        // Decide once for the whole list whether headers need the year: only when some month is
+        // not in the current year, so a list within the current year keeps its short labels.
+        String currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        showYearInHeader = false;
+        for (String monthKey : list) {
+            if (!monthKey.startsWith(currentYearPrefix)) {
+                showYearInHeader = true;
+                break;
+            }
+        }
         //倒叙输出
         int size = list.size();
         int position = 0;
@@ -257,8 +273,12 @@
                 String beginTime = "";
                 if (!TextUtils.isEmpty(orgCmptBeginTime)) {
                     // substring(5) of "yyyy-MM" is the two-digit month; parseInt drops a leading
-                    // zero, so "05" shows as "5月".
+                    // zero, so "05" shows as "5月". When showYearInHeader is set, the first four
+                    // characters go in front as the year, so "2024-05" shows as "2024年5月".
                     beginTime = Integer.parseInt(orgCmptBeginTime.substring(5)) + "月";
+                    if (showYearInHeader) {
+                        beginTime = orgCmptBeginTime.substring(0, 4) + "年" + beginTime;
+                    }
                 } else {
                     beginTime = orgCmptBeginTime;
                 }
